Several fight tests check less than their own comments promise. The kill count is never shown to start at zero or to stay at one once the body is gone. No test shows that a lying body holds its cell, or that a freed enemy slot is used again. The hunt test never shows the meat being gathered. The chief test would pass even if the dead chief were picked again. Nothing covers several kills in a row, a bowman finishing a fight, or an ordinary death that must not bring up the chief prompt.

The fight tests drive the running MIDlet through the emulator helpers. They place enemies with createUnit, press FIRE with Emu.fireAt, and wait on conditions over the world array with Emu.until. Each test has a one-line comment that says what it proves. Several of those comments promise more than the assertions check, and some behaviour close to these tests has no test at all.

In theBeatenDieAndTheirSlotsAreFreed the kill counter sideStats[0][22] is read once, at the moment the enemy's hit points reach -1, and it must be 1. Its value before the fight is never checked, and nothing checks it after the body is cleared. Suppose the game counted the death a second time when the slot is freed. The counter would go 1 at -1, then 2 at 0, and the test would still pass, because it never reads the counter again. The comment says the enemy "lies", but the grid cell is only checked after the slot is freed, where it must no longer hold the enemy. The comment says "its slot is free", yet nothing ever uses that slot again.

I will tighten that method at both ends. The counter must be 0 before FIRE, 1 at -1, and still 1 once the hit points reach 0. While the enemy is at -1, its cell in grid (row world[101 + enemy], column world[enemy]) must still hold the enemy. The final assertion already reads those same coordinates after the slot is freed, so the body probably keeps them while it lies. Last, I create a new side-1 unit on a free cell next to the old one and require createUnit to return the old slot number. The enemy got that slot when it was created, and nothing else is freed while the test runs, so if allocation takes the first free slot, as it probably does, the same number comes back. Checking only that some unit appears would not show that the slot was freed.

Counting more than one kill is a separate gap. I add a test that fights two enemies one after the other near unit 3. I create the second enemy only after the first has fallen, so it cannot join the first fight and make the counter jump from 0 straight to 2. The loop asserts that the counter equals the fight number each time: 1, then 2. The first body still lies at -1 when the second enemy is created, so the two enemies cannot share a slot.

For arrows, the current test waits until world[5656 + 1] is above 0 and takes that as an arrow in flight. It never checks that no arrow was already flying before the order. I add a check before FIRE that this value is at most 0, the opposite of the condition the test already waits on, so it rests on nothing new. I also add a test where the bowman shoots the enemy right down. Every time an arrow is seen in flight, its target in world[5757 + 1] must be the enemy. The test then waits for the enemy to reach -1 and requires the kill to count in sideStats[0][22]. I use a one-element boolean array to record a wrong target inside the anonymous Check, in the same style the hunt test already uses for where. Counting separate shots would depend on how often the check runs, so I leave it out.

The building test asserts that sideStats[0][21] is 1 after the razing, but it never shows that it started at 0. One line after the hit points are set to 6 fixes that. The hunt test gets the same kind of line for sideStats[0][23], placed after the animal has roamed and before the hunt begins.

The hunt comment says the meat "gives food", but the test stops once it has seen 6 in world[9833 + (-61 - cell)]. I give that index a name, meat, and use it in the existing assertion. Then I select everyone on screen again, in case the cursor or the fight changed the selection, and press FIRE on the cell where the animal fell. The test waits until the meat holds less than 6, then waits until sideStats[0][0] plus sideStats[0][1] rises. The opponent test already treats that same sum for side 1 as its stock, so these two entries are probably food and wood. The stock check alone is weak, because people in stage 0 may gather wood at the same time. The meat going down is the part that ties the rise to the hunt, which is why both waits are there.

In the chief test the kill goes to unit 1, but nothing shows that unit 1 was the chief. If stage 0 ever named another chief, the test would hang in its wait on screen 20 instead of failing clearly, so I assert sideStats[0][17] is 1 first. The end of the test is weaker than it looks. pick is read from listItems and compared with sideStats[0][17]. If the list still offered the dead chief, listItems[listCursor] would be -1, pick would be 1, the game would keep unit 1 as chief, and the assertion would still pass. I add a check that pick is not 1 and that world[1919 + pick] is above 0, so the new chief is alive.

The opposite case has no test at all: a death that is not the chief's must not open the prompt. The new test looks through slots 1 to 50 for a living side-0 unit that is not the chief and kills it with killUnit. It lets the game run and then checks that screen is not 20, that pickingChief is false, that the chief is unchanged, and that the victim's hit points are at most 0. I keep the bound at 0 because the slot may already have been cleared during the wait.

Waiting "for a while" needs a small helper, because Emu.until only waits for a condition. I write it as an until on gameTick against an end value taken when the helper is called. I make the end value a long, so the sum compiles whether gameTick is an int or a long. The test already assigns gameTick to data.nextWave, so it is numeric. The helper is private and sits next to near, so nothing outside the class sees it.

I considered naming the world offsets as constants, but that would touch almost every line while proving nothing new. The assertions in this file already read the raw offsets, and I keep to that. I also leave the growth and opponent tests alone. Their assertions match their comments, and every new check here serves the same aim: each fight test proves what its comment says.

Some new assertions rest on behaviour I infer rather than read in these lines: slot reuse from createUnit, the body holding its cell, and FIRE on meat starting the gathering. Each of these is what the existing comment already claims. If one fails, the test shows a real gap between what the game does and what the comment says. I drop no existing check and loosen none.

Every added wait goes through Emu.until, which is the only waiting mechanism the file uses today. Any limit it has on how long it waits applies to the new waits as well.

@@ -20,12 +20,23 @@
         throw new AssertionError("no room");
     }
 
-    /** Everyone on screen sent at an enemy fights it: it dies, is counted, lies, then its slot is free. */
+    /** Lets the game run on for the given number of ticks. */
+    private static void runTicks(final GameCanvas g, int ticks) {
+        final long end = g.gameTick + (long) ticks;
+        Emu.until(new Emu.Check() {
+            public boolean ok() {
+                return g.gameTick >= end;
+            }
+        });
+    }
+
+    /** Everyone on screen sent at an enemy fights it: it dies, is counted once, lies, then its slot is free for the next one. */
     @Test
     public void theBeatenDieAndTheirSlotsAreFreed() {
         final GameCanvas g = Emu.newStage0();
         int[] at = near(g, g.world[3] + 3, g.world[101 + 3]);
         final int enemy = g.createUnit((byte) 1, (byte) at[0], (byte) at[1], (byte) 20, (byte) 0);
+        assertEquals(0, g.sideStats[0][22]);
         PlayTest.selectAllOnScreen(g);
         Emu.fireAt(g, at[0], at[1]);
         Emu.until(new Emu.Check() {
@@ -34,12 +45,34 @@
             }
         });
         assertEquals(1, g.sideStats[0][22]);
+        assertEquals(enemy, g.grid[g.world[101 + enemy]][g.world[enemy]]);
         Emu.until(new Emu.Check() {
             public boolean ok() {
                 return g.world[1919 + enemy] == 0;
             }
         });
         assertTrue(g.grid[g.world[101 + enemy]][g.world[enemy]] != enemy);
+        assertEquals(1, g.sideStats[0][22]);
+        int[] again = near(g, at[0], at[1]);
+        assertEquals(enemy, g.createUnit((byte) 1, (byte) again[0], (byte) again[1], (byte) 20, (byte) 0));
+    }
+
+    /** Enemies beaten one after the other are each counted: two fights, two kills. */
+    @Test
+    public void everyKillIsCounted() {
+        final GameCanvas g = Emu.newStage0();
+        for (int n = 1; n <= 2; n++) {
+            int[] at = near(g, g.world[3] + 3, g.world[101 + 3]);
+            final int enemy = g.createUnit((byte) 1, (byte) at[0], (byte) at[1], (byte) 20, (byte) 0);
+            PlayTest.selectAllOnScreen(g);
+            Emu.fireAt(g, at[0], at[1]);
+            Emu.until(new Emu.Check() {
+                public boolean ok() {
+                    return g.world[1919 + enemy] == -1;
+                }
+            });
+            assertEquals(n, g.sideStats[0][22]);
+        }
     }
 
     /** A bowman shoots: the arrow flies, is drawn where it is, and takes the target's hit points. */
@@ -49,6 +82,7 @@
         int[] at = near(g, g.world[1] + 4, g.world[101 + 1] + 3);
         final int enemy = g.createUnit((byte) 1, (byte) at[0], (byte) at[1], (byte) 20, (byte) 0);
         final int hp = g.world[1919 + enemy];
+        assertTrue(g.world[5656 + 1] <= 0);
         g.world[6565 + 1] = 2;
         Emu.fireAt(g, g.world[1], g.world[101 + 1]);
         Emu.fireAt(g, at[0], at[1]);
@@ -65,6 +99,26 @@
         });
     }
 
+    /** A bowman keeps shooting at the same enemy until it falls, and the kill is counted. */
+    @Test
+    public void aBowmanShootsTheEnemyDown() {
+        final GameCanvas g = Emu.newStage0();
+        int[] at = near(g, g.world[1] + 4, g.world[101 + 1] + 3);
+        final int enemy = g.createUnit((byte) 1, (byte) at[0], (byte) at[1], (byte) 20, (byte) 0);
+        g.world[6565 + 1] = 2;
+        Emu.fireAt(g, g.world[1], g.world[101 + 1]);
+        Emu.fireAt(g, at[0], at[1]);
+        final boolean[] astray = new boolean[1];
+        Emu.until(new Emu.Check() {
+            public boolean ok() {
+                astray[0] |= g.world[5656 + 1] > 0 && g.world[5757 + 1] != enemy;
+                return g.world[1919 + enemy] == -1;
+            }
+        });
+        assertTrue(!astray[0]);
+        assertEquals(1, g.sideStats[0][22]);
+    }
+
     /** An enemy house beaten to 0 comes down in dust and is gone; the razing is counted. */
     @Test
     public void aBuildingBrokenDownTurnsToDust() {
@@ -72,6 +126,7 @@
         int[] at = near(g, g.world[3] + 3, g.world[101 + 3] + 1);
         final int b = g.placeBuilding((byte) 1, 7, at[0], at[1], 0, true, -1);
         g.world[8505 + b] = 6;
+        assertEquals(0, g.sideStats[0][21]);
         PlayTest.selectAllOnScreen(g);
         Emu.fireAt(g, at[0], at[1]);
         Emu.until(new Emu.Check() {
@@ -105,6 +160,7 @@
                 return g.world[9359 + animal] != hx || g.world[9381 + animal] != hy;
             }
         });
+        assertEquals(0, g.sideStats[0][23]);
         g.world[9513 + animal] = 3;
         Emu.speed(g, 120);
         PlayTest.selectAllOnScreen(g);
@@ -123,8 +179,22 @@
         });
         int cell = g.grid[where[1]][where[0]];
         assertTrue(cell <= -61 && cell >= -110);
-        assertEquals(6, g.world[9833 + (-61 - cell)]);
+        final int meat = -61 - cell;
+        assertEquals(6, g.world[9833 + meat]);
         assertEquals(1, g.sideStats[0][23]);
+        final int stock = g.sideStats[0][0] + g.sideStats[0][1];
+        PlayTest.selectAllOnScreen(g);
+        Emu.fireAt(g, where[0], where[1]);
+        Emu.until(new Emu.Check() {
+            public boolean ok() {
+                return g.world[9833 + meat] < 6;
+            }
+        });
+        Emu.until(new Emu.Check() {
+            public boolean ok() {
+                return g.sideStats[0][0] + g.sideStats[0][1] > stock;
+            }
+        });
     }
 
     /** A child grows up into the work; a woman with a home has a child when the houses have room. */
@@ -159,6 +229,7 @@
     @Test
     public void aDeadChiefIsFollowedByOneThePlayerPicks() {
         final GameCanvas g = Emu.newStage0();
+        assertEquals(1, g.sideStats[0][17]);
         g.killUnit((byte) 1);
         Emu.until(new Emu.Check() {
             public boolean ok() {
@@ -172,7 +243,26 @@
         Emu.fire(g);
         Emu.fire(g);
         assertEquals(pick, g.sideStats[0][17]);
+        assertTrue(pick != 1 && g.world[1919 + pick] > 0);
         assertTrue(!g.pickingChief);
+    }
+
+    /** Anyone but the chief may die without the prompt asking for a new chief. */
+    @Test
+    public void anotherDeathAsksForNoChief() {
+        final GameCanvas g = Emu.newStage0();
+        final int chief = g.sideStats[0][17];
+        int other = 0;
+        for (int u = 1; u <= 50 && other == 0; u++) {
+            other = u != chief && g.world[1919 + u] > 0 ? u : 0;
+        }
+        assertTrue(other > 0);
+        g.killUnit((byte) other);
+        runTicks(g, 60);
+        assertTrue(g.world[1919 + other] <= 0);
+        assertTrue(g.screen != 20);
+        assertTrue(!g.pickingChief);
+        assertEquals(chief, g.sideStats[0][17]);
     }
 
     /** In a skirmish side 1 gathers and builds, and sends its warriors against side 0 when its time comes. */
